When a complication render throws while it is drawing or taking in new data, the damage outlasts the exception. The canvas can keep the render's layer and saves, so whatever is drawn next lands in the wrong place. Data whose handling failed also counts as applied, so a periodic update check leaves the render half updated until its active time window changes.

The canvas should come back at its original save depth however drawing ends. A failed application of data should be retried, together with the style, on the next update check or new data. Exceptions must still reach the caller unchanged.

Two places in this base class assume that a subclass hook never throws. In draw, the layer is opened before onDraw and closed after it, with nothing to guarantee the closing step. In setComplicationData and checkUpdate, mActive is written before the hooks run, and mActive is the only record of whether the data has been applied. In both cases the exception itself is fine, since it tells the caller something broke. The trouble is the state left behind once a caller catches it and carries on.

The canvas case is the simpler one. Take a canvas at save count 1 with an alpha set, so mLayerPaint is not null. saveLayer returns 1 and the depth becomes 2. If onDraw throws, restoreToCount is skipped and the canvas goes back to the caller at depth 2, with later drawing going into a layer nobody closes. Without a layer paint, count is -1, so if onDraw has made two saves before failing, the depth stays at 3. With the new lines both examples end at 1, because the count is read up front and restored in a finally block.

I read getSaveCount instead of keeping the -1 marker because the marker only covers the layered path. One consequence reaches beyond failures: a render that finishes normally without a layer but forgets to restore its own saves now has them popped too. The layered path already does that today, so both paths now behave alike. A render that balances its saves sees no difference, since restoring to the current depth does nothing. I don't add an extra save on the unlayered path, because that would also undo translations or clips made outside any save, which is more than this needs.

The data case is quieter. Suppose mActive is true and new data arrives that is also active. mActive is set to true and onDataChanged throws partway through. On the next checkUpdate, active is true and mActive is true, so the condition is false and nothing happens. If the data never leaves its window, that stays so until someone supplies data again. A window change fails the same way: mActive goes from false to true, the hook throws, and the next check compares true with true. With the new lines, mApplyFailed is true in both examples, so the next check runs both hooks again.

The obvious alternative is to write mActive only after the hooks succeed. That doesn't work, because a subclass may read mActive inside its hooks, and because in the first example the value is the same before and after, so it cannot express a failure. Rolling back to the previous data is no better: the subclass may already have overwritten some of its own derived fields, and this class cannot undo that. A separate flag says exactly what is missing.

When the flag is raised matters. ImageComplicationRender calls checkUpdate itself, and if a hook ever reached that call while a pending flag was already set, the hooks would start again from inside themselves. So applyData clears the flag first and raises it only in the catch block, after the hook has given up. The catch takes RuntimeException and Error, which is everything these hooks can throw without a declaration, and rethrows the same object, so callers get the type and message they get now.

The style needs care as well. If checkUpdate gets through onDataChanged and then onStyleChanged throws, fresh data would otherwise clear the flag and the style would never be redone. Passing the old flag value as withStyle covers that, and it is read before applyData resets it. When nothing has failed, setComplicationData still runs onDataChanged alone. The cost of retrying is that a hook that fails every time now throws on every check instead of once, which I prefer to a render that silently shows half-applied values.

Tests should use a small subclass whose hooks throw on demand. They should pin the save count after a throwing onDraw with and without a layer paint, a single retry after a failed onDataChanged with the active state unchanged, and no further hook calls once that retry succeeds. They should also check that new data after a failed onStyleChanged runs both hooks, and that the exception caught is the very instance the hook threw.

@@ -55,6 +55,12 @@
      */
     public boolean mActive = true;
 
+    /**
+     * Whether a hook threw when the data was last applied, so that it has to be applied again even
+     * if its active state stays the same.
+     */
+    private boolean mApplyFailed;
+
     public ComplicationRender(Context context) {
         mContext = context;
         mCurStyle = new ComplicationStyle(Color.WHITE);
@@ -76,9 +82,14 @@
         if (mComplicationData == null) {
             return;
         }
-        int count = mLayerPaint == null ? -1 : canvas.saveLayer(null, mLayerPaint);
-        onDraw(canvas);
-        if (count >= 0) {
+        // The caller goes on using the canvas, so no layer or save may stay on it if onDraw throws.
+        int count = canvas.getSaveCount();
+        if (mLayerPaint != null) {
+            canvas.saveLayer(null, mLayerPaint);
+        }
+        try {
+            onDraw(canvas);
+        } finally {
             canvas.restoreToCount(count);
         }
     }
@@ -95,8 +106,8 @@
     public void setComplicationData(ComplicationData data) {
         mComplicationData = data;
         if (data != null) {
-            mActive = data.isActive(System.currentTimeMillis());
-            onDataChanged();
+            // A failed apply may have left the style stale too, so it is then redone with the data.
+            applyData(data.isActive(System.currentTimeMillis()), mApplyFailed);
         }
     }
 
@@ -117,17 +128,34 @@
 
     /**
      * Re-applies the data and the style when the data has entered or left its active time window
-     * since it was last applied, so time-bound values follow the clock between updates.
+     * since it was last applied, so time-bound values follow the clock between updates. Does the
+     * same when a hook threw the last time, so a failed update is not taken for a finished one.
      */
     public void checkUpdate() {
         if (mComplicationData == null) {
             return;
         }
         boolean active = mComplicationData.isActive(System.currentTimeMillis());
-        if (active != mActive) {
-            mActive = active;
+        if (active != mActive || mApplyFailed) {
+            applyData(active, true);
+        }
+    }
+
+    /**
+     * Runs the hooks for the current data and remembers a failure, which still reaches the caller.
+     * The flag is raised only after a hook has thrown, so a hook may call checkUpdate itself.
+     */
+    private void applyData(boolean active, boolean withStyle) {
+        mActive = active;
+        mApplyFailed = false;
+        try {
             onDataChanged();
-            onStyleChanged();
+            if (withStyle) {
+                onStyleChanged();
+            }
+        } catch (RuntimeException | Error e) {
+            mApplyFailed = true;
+            throw e;
         }
     }
 
